The lending record keeps the lent amount only as a Double, and nothing in the model offers an exact way to work with it. Anyone totalling the amounts lent on a loan, or by one lender, ends up summing binary doubles, so 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.30. Amounts should be available as exact two-decimal values, settable from a decimal, and summable over a collection of records (all of them, or one lender's). The stored field, its accessors and the serialized form must not change, and mappers and serializers must see no new bean property.

Today the record holds the lent amount in a boxed Double field, `lendAmount`, with a plain getter and setter. The comment on the getter already warns that the value reads null until it is set. Nothing else in the class touches the amount. Every caller that wants to add amounts, compare them to a loan target or show them in yuan and fen has to do its own conversion. The easy path, summing `getLendAmount()` values, is wrong for money.

The trouble comes from the type. A double cannot hold 0.1 or 0.2 exactly, so the sum of two such records is 0.30000000000000004. Across many lenders on one loan, that error can push a "fully funded" check to the wrong side. The record is the one place that knows what the amount means: yuan with two decimal places. So the exact view belongs here, not in every service that reads it.

I keep the field and its accessors as they are. Changing `lendAmount` to BigDecimal would be cleaner in isolation. But the class is Serializable with a fixed serialVersionUID, and it is almost certainly mapped to a column and perhaps sent over the wire. Changing the field type would break saved data and every caller that unboxes the Double. So I add a decimal view beside the Double.

The scale needs a name, so I add a public constant `AMOUNT_SCALE` set to 2, next to the serialVersionUID. Static fields are not part of the serialized form, so the stream stays compatible. Making the constant public lets callers build amounts at the same scale the record uses.

For reading, `lendAmountAsDecimal()` returns null when no amount is set, matching the getter's null-until-set behaviour. Otherwise it returns `BigDecimal.valueOf(lendAmount)` rounded half-up to two places. I choose `valueOf` over the double constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which rounds the same here but misbehaves on halves.

The halves show the difference. A stored 100.005 has the string form "100.005", so `valueOf` followed by HALF_UP gives 100.01. The double constructor sees 100.00499999999999545… and gives 100.00. The first matches what a person typed into the form. A NaN or infinite amount cannot become a BigDecimal, and `valueOf` throws NumberFormatException. I let that propagate and say so in the comment, because such an amount is already corrupt and silently reading it as zero would hide that.

For writing, `updateLendAmount(BigDecimal)` rounds half-up to two places and stores the `doubleValue()`. Null clears the field, the same as `setLendAmount(null)` does today. Passing 1000.555 stores the double nearest 1000.56. Reading it back through `lendAmountAsDecimal()` gives 1000.56 again, because the shortest string of that double is "1000.56". Round trips at two places are therefore stable.

I deliberately avoid a bean-pattern pair such as a `getLendAmountDecimal`/`setLendAmountDecimal`. Such a pair would introduce a second property. Bean-based mappers, JSON serializers and form binders would then start emitting or expecting a `lendAmountDecimal` property, which is a visible change to whatever consumes this model. I also avoid an overloaded `setLendAmount(BigDecimal)`, because overloaded setters confuse introspection. The names `lendAmountAsDecimal` and `updateLendAmount` match no property pattern, so the model's bean view stays exactly as it is.

The totals are static methods, since they work on a set of records rather than one. `totalLendAmount` sums every record. `totalLendAmountOfLender` sums only the records whose `lenderId` equals the given id. Both share a private `sumLendAmount` that starts from 0.00 at the amount scale. That loop skips null records and records without an amount, and treats a null collection as empty. The result is therefore never null, which is what a caller comparing it to a loan amount wants. The parameter is `Collection<? extends LoanLenderRecord>`, so lists and sets of records, or of subclasses, can be passed directly.

The lender filter matches on `lenderId`, not on the `loanLender` reference. The existing comment on `getLoanId` already says the raw keys and the reference are kept apart and can disagree. The key is the one that is always filled from the table. The reference is probably only populated when a query joins the lender. I extend that comment so the choice is stated where the keys are described. A null lender id in the filter matches nothing and returns 0.00. Using `equals` also avoids the Integer identity trap for ids above the small-integer cache.

As a worked example, take two records for lender 7 with amounts 0.1 and 0.2, and one record for lender 8 with 500.005. Adding the getters today gives 500.305 for all three, and 0.30000000000000004 for lender 7. With the new lines, `totalLendAmount` gives 0.10 + 0.20 + 500.01 = 500.31, and `totalLendAmountOfLender(records, 7)` gives 0.30. With an empty list or null, both give 0.00.

Some comments become stale and need updating. The header says the class is a holder with plain accessors and no checks, so I add that it now also has an exact two-decimal view and static totals. The getter's comment points readers to the decimal view for arithmetic. The Chinese field comment on `lendAmount` notes the unit and the decimal accessor. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library.

Existing behaviour stays identical. `getLendAmount` and `setLendAmount` keep their bodies, no field is added or retyped, and the serialVersionUID is untouched.

Tests should pin several things down. 0.1 and 0.2 must total to exactly 0.30 with scale 2. 100.005 must read as 100.01. `updateLendAmount` with 1000.555 must round-trip to 1000.56, and with null must clear the amount. A null collection, null entries and records with a null amount must all contribute nothing. The lender total must ignore other lenders and return 0.00 for a null id. A NaN amount must throw NumberFormatException from `lendAmountAsDecimal`.

@@ -1,6 +1,8 @@
 /*
  * Records a single lending entry on a loan: who lent, how much, when, its record and payment
- * status, and a version counter. It is a serializable holder with plain accessors and no checks.
+ * status, and a version counter. It is a serializable holder with plain accessors and no checks,
+ * plus an exact two-decimal view of the lent amount and static helpers that total the amounts of a
+ * set of records, overall or per lender.
  * With no equals or hashCode override, two records compare by object identity even when they share
  * an id. It declares Cloneable without overriding clone, so only the class itself or subclasses
  * can call the inherited shallow Object.clone.
@@ -11,6 +13,9 @@
 import com.mellavio.p2p.common.LoanLenderRecordStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /** <pre>
@@ -27,6 +32,9 @@
     /**<p>序列化ID</p>*/
     private static final long serialVersionUID = 7517426699012561559L;
 
+    /**<p>金额小数位数（分）</p>*/
+    public static final int AMOUNT_SCALE = 2;
+
     /**<p>主键ID</p>*/
     private Integer id;
     
@@ -36,7 +44,7 @@
     /**<p>lender ID</p>*/
     private Integer lenderId;
     
-    /**<p>出借金额</p>*/
+    /**<p>出借金额（元，精确运算请用 lendAmountAsDecimal）</p>*/
     private Double lendAmount;
     
     /**<p>出借记录状态</p>*/
@@ -64,7 +72,7 @@
 
     /**
      * loanId and lenderId are raw keys kept apart from the loanLender reference; setting one does
-     * not update the other.
+     * not update the other. The static lender totals match on lenderId alone.
      */
     public Integer getLoanId() {
         return loanId;
@@ -84,6 +92,8 @@
 
     /**
      * Boxed Double, so it reads null until set and callers that unbox it must allow for that.
+     * For money arithmetic use lendAmountAsDecimal(), which gives the same amount at two decimal
+     * places without binary floating-point drift.
      */
     public Double getLendAmount() {
         return lendAmount;
@@ -93,6 +103,32 @@
         this.lendAmount = lendAmount;
     }
 
+    /**
+     * Returns the lent amount as a decimal rounded half-up to AMOUNT_SCALE places, or null when no
+     * amount is set. The conversion goes through the shortest decimal form of the double, so 0.1
+     * reads as 0.10 and 100.005 as 100.01. NaN or an infinite amount cannot be represented and
+     * throws NumberFormatException.
+     */
+    public BigDecimal lendAmountAsDecimal() {
+        if (lendAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(lendAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount, rounded half-up to AMOUNT_SCALE places first. Null clears the
+     * amount, as setLendAmount(null) does. The name is kept off the bean property pattern so that
+     * mappers and serializers keep seeing lendAmount as the only amount property.
+     */
+    public void updateLendAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.lendAmount = null;
+            return;
+        }
+        this.lendAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public LoanLenderRecordStatus getLoanLenderRecordStatus() {
         return loanLenderRecordStatus;
     }
@@ -136,4 +172,46 @@
         this.loanLenderRecordPayStatus = loanLenderRecordPayStatus;
     }
 
+    /**
+     * Sums the lent amounts of the given records exactly, each taken as lendAmountAsDecimal().
+     * A null collection, null records and records without an amount add nothing, so the result is
+     * never null and is 0.00 for an empty input.
+     */
+    public static BigDecimal totalLendAmount(Collection<? extends LoanLenderRecord> records) {
+        return sumLendAmount(records, null);
+    }
+
+    /**
+     * Sums, like totalLendAmount, only the records whose lenderId equals the given one. The match
+     * is on lenderId, not on the loanLender reference. A null lenderId matches no record.
+     */
+    public static BigDecimal totalLendAmountOfLender(Collection<? extends LoanLenderRecord> records,
+            Integer lenderId) {
+        if (lenderId == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return sumLendAmount(records, lenderId);
+    }
+
+    private static BigDecimal sumLendAmount(Collection<? extends LoanLenderRecord> records,
+            Integer lenderId) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (LoanLenderRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (lenderId != null && !lenderId.equals(record.getLenderId())) {
+                continue;
+            }
+            BigDecimal amount = record.lendAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
